Spoken arithmetic with a sign or with brackets does not work. A sentence like "-5 + 3" or "3 x -2" passes the check for a maths expression, but the evaluator reads every minus as subtraction. It then runs out of operands and throws, so the assistant crashes instead of answering.

Brackets fail the other way. The evaluator can handle them, but the maths check rejects any "(", so "(2 + 3) x 4" is never computed.

Signed operands and balanced parentheses should both be accepted and computed correctly. Unbalanced brackets should still be rejected. Every case that works today must keep its result.

The program uses this class's maths pair in a fixed way. MainActivity only computes when ditectMathsExpression returns something matching "true-" followed by a non-zero count. It then speaks evaluate of the lowercased sentence, with "divided by" turned into "/". So ditectMathsExpression is the gate, and evaluate has to handle whatever gets through it. At the moment the two disagree in two places.

The first disagreement is signs. The gate removes spaces and splits on "-" like any other operator. An empty piece has no characters to check, so "-5 + 3" becomes "-5+3", gives the pieces "", "5" and "3", and passes as "true-2". The evaluator has no notion of a sign. The leading "-" goes to the operator branch and is pushed, then 5 is pushed. When "+" arrives, hasPrecedence says the "-" on top must be applied first, so the code pops two values while only one exists, and Stack throws EmptyStackException. "3x-2" fails the same way: the "-" arriving over "x" makes the code apply "x" with only 3 on the values stack. A spoken negative number therefore crashes the app instead of getting an answer.

The second disagreement is parentheses. evaluate pushes "(" and unwinds on ")", but the gate never lets a bracket through. In "(2+3)x4" the first piece after the "+" split is "(2", and "(" is not a digit, so the gate returns "false" and the sentence goes down the conversational route. The evaluator's bracket handling also has rough edges that would show up if brackets were allowed as they are. A ")" with no "(" makes peek throw. A "(" still open at the end, with two values left, reaches applyOp, where it matches no case and yields 0.

What I want is a gate and an evaluator that agree. Signed operands and balanced brackets pass the gate and evaluate correctly. Unbalanced brackets are rejected before evaluate ever sees them.

For the gate, I will count bracket depth over the space-free text. The method returns "false" as soon as the depth goes negative, or if it ends anywhere but zero. After that check the brackets carry no digits, so I strip them and let the existing split and digit scan run unchanged. "(2+3)x4" then becomes "2+3x4" and gives "true-3". "(2+3" and ")2(" give "false". "5 + 3", "12X3" and "5 apples" never contain a bracket, so they still give "true-2", "true-3" and "false". Rejecting in the gate is better than catching inside evaluate. A rejected sentence simply continues down the normal route in MainActivity, while a caught exception would need a new failure path at the caller.

For the evaluator, the key fact is whether a "+" or "-" has something on its left to act on. I will track the kind of the last token read. It is '9' after a number, ')' after a closing brace, '(' after an opening brace, an operator or a sign, and ' ' before anything has been read. A "+" or "-" is binary only when the last token was a number or ")". Otherwise it is a sign: a "+" sign is dropped, and a "-" sign is pushed as a unary negation marked 'n'. Spaces and unknown characters such as "X" are skipped as before and leave the last kind untouched.

Two shortcuts would be smaller, and both are wrong. Pushing a 0 before a sign and treating it as subtraction breaks "2x-3": the "-" arriving over "x" applies 2x0 first, and the result is -3 instead of -6. Folding the minus into the following literal cannot handle "-(2+3)" or "--5". A real unary operator on the ops stack handles all of these.

The 'n' marker needs no change to hasPrecedence. By its documented rule, it returns true for any top that is not a parenthesis, unless an "x" or "/" arrives over "+" or "-". So a pending negation is always applied before the next binary operator is pushed, which is exactly the tight binding a sign needs. Inside brackets, the ")" unwinding applies it like any other operator. With the new lines, "-5+3" pushes 'n' and 5, applies 'n' when "+" arrives, and ends with -5+3 = -2. "3x-2" gives -6. "5--3" reads a binary "-" followed by a sign and gives 8. "2/-(3)" gives 2/-3, which truncates to 0 in int arithmetic.

Once brackets pass the gate, a number written against a bracket needs a meaning. Today "2(3+4)" would compute 7 inside the brackets and then return the top value, 7, dropping the 2 silently. I will read a "(" after a number or ")", and a number after ")", as multiplication, so "2(3+4)" gives 14 and "(2)(3)" gives 6. Two numbers separated only by a space stay as they are today: "2 3" still returns 3. Nothing in the task calls for changing that.

The final loop currently stops as soon as fewer than two values remain. I will make it explicit about three cases. A "(" left open is discarded. A negation needs one value and a binary operator needs two. The loop stops at the first operator it cannot feed. This keeps the results of today's lenient inputs: "5+" still gives 5, and "+5" gives 5 because the "+" is now a dropped sign. An open bracket can no longer reach applyOp and produce 0.

To keep the three operator sites from repeating the same stack juggling, I will add two private helpers next to applyOp. pushOperator runs the precedence loop and pushes a binary operator; the implied multiplication uses it too. applyTop pops one operator and either negates the top value or hands the two top values to applyOp. applyOp itself stays as it is, with its rule that the first pop is the right operand.

Some edge cases remain. "()" passes the balance check with no digits and gives "true-0", which the caller's pattern still turns away. Negating Integer.MIN_VALUE wraps, in line with the overflow note on applyOp. A doubled binary operator such as "3x/2" still passes the gate and still throws in evaluate. It is a separate gap, and I leave it alone here.

Several comments have to be updated. The class header and the javadocs of ditectMathsExpression and evaluate describe only non-negative literals and bracket-free checks. The hasPrecedence javadoc should say how it treats 'n'.

Tests should keep the existing six assertions and pin down the new behaviour. evaluate("-5+3") should be -2, evaluate("3x-2") -6, evaluate("-(2+3)") -5 and evaluate("2(3+4)") 14. ditectMathsExpression("(2+3)x4") should be "true-3", and ditectMathsExpression("(2+3") and ditectMathsExpression(")2(") should both be "false".

@@ -1,7 +1,8 @@
 /*
  * Normalizes a spoken sentence and answers it. convertSen maps words through Memory.Synonyms and
  * strips punctuation and fillers. ditectMathsExpression and evaluate check and compute simple
- * integer arithmetic. guessing routes fixed phrasings to a confirm question, a web search, a
+ * integer arithmetic, signed operands and balanced parentheses included. guessing routes fixed
+ * phrasings to a confirm question, a web search, a
  * browser URL, a nickname change or an app launch. Any other sentence goes to checkDeep or
  * checkUDeep, which fetch candidate sentences per word from Firestore; analyzeSentences then runs
  * once the last lookup returns. It picks the best match and hands off to activity.checkSen,
@@ -127,12 +128,33 @@
      * Returns "false" if any character other than a digit remains after splitting on + - X x / and
      * "dividedby". Otherwise it returns "true-" followed by the number of digit characters. For
      * example, "12 x 3" becomes "12x3", which gives the pieces "12" and "3" and the result
-     * "true-3". "1.5" and "5+a" give "false", and "" or "+" give "true-0".
+     * "true-3". "1.5" and "5+a" give "false", and "" or "+" give "true-0". Parentheses are allowed
+     * when they pair up and are not counted: "(2+3)x4" gives "true-3", while "(2+3" and ")2(" give
+     * "false".
      */
     public static String ditectMathsExpression(String exp){
         // Spaces are removed first, so "12 + 3" and "12+3" are treated alike and the word "divided
         // by" collapses to "dividedby".
         exp = exp.replaceAll(" ","");
+        // Every ")" needs an open "(" before it and none may stay open, so an expression that
+        // passes never makes evaluate peek at an empty operator stack.
+        int depth = 0;
+        for (char c : exp.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return "false";
+                }
+            }
+        }
+        if (depth != 0) {
+            return "false";
+        }
+        // Balanced parentheses carry no digits, so they are dropped before the operands are
+        // checked.
+        exp = exp.replace("(", "").replace(")", "");
         int count = 0;
         // Each operator is quoted because split takes a regex and "+" would otherwise be a
         // quantifier; consecutive operators only produce empty pieces, which have no characters to
@@ -182,8 +204,10 @@
     }
 
     /**
-     * Two-stack operator-precedence evaluation over non-negative integer literals, + - x / and
-     * parentheses, in int arithmetic. Any other character, including uppercase "X" and
+     * Two-stack operator-precedence evaluation over integer literals, + - x / and parentheses, in
+     * int arithmetic. A "+" or "-" with no number or ")" before it is a sign, so "-5+3" gives -2
+     * and "3x-2" gives -6. A "(" after a number or ")", and a number after ")", multiply, so
+     * "2(3+4)" gives 14. Any other character, including uppercase "X" and
      * "dividedby", matches no branch and is skipped. For example, "2+3x4" pushes 2, +, 3; then "x"
      * outranks the "+" on the stack and is pushed; 4 follows; the final loop computes 3x4=12 and
      * then 2+12=14.
@@ -197,6 +221,11 @@
 
         // Stack for Operators: 'ops'
         Stack<Character> ops = new Stack<Character>();
+
+        // Kind of the last token read: '9' after a number, ')' after a closing brace, '(' after an
+        // opening brace, an operator or a sign, and ' ' before anything was read. A "+" or "-" is
+        // a sign unless it follows a number or ")".
+        char last = ' ';
 
         for (int i = 0; i < tokens.length; i++)
         {
@@ -207,6 +236,9 @@
             // Current token is a number, push it to stack for numbers
             if (tokens[i] >= '0' && tokens[i] <= '9')
             {
+                // A number straight after ")" is multiplied by it, as in "(3+4)2"
+                if (last == ')')
+                    pushOperator('x', values, ops);
                 // Digits are gathered greedily; a literal beyond the int range makes
                 // Integer.parseInt throw NumberFormatException.
                 StringBuffer sbuf = new StringBuffer();
@@ -216,11 +248,18 @@
                 values.push(Integer.parseInt(sbuf.toString()));
                 // Step back so the loop increment lands on the token after the number
                 i--;
+                last = '9';
             }
 
             // Current token is an opening brace, push it to 'ops'
             else if (tokens[i] == '(')
+            {
+                // A brace straight after a number or ")" multiplies, as in "2(3+4)"
+                if (last == '9' || last == ')')
+                    pushOperator('x', values, ops);
                 ops.push(tokens[i]);
+                last = '(';
+            }
 
                 // Closing brace encountered, solve entire brace
             else if (tokens[i] == ')')
@@ -228,29 +267,42 @@
                 // Applies operators back to the matching "("; a ")" with no "(" before it makes
                 // peek throw EmptyStackException.
                 while (ops.peek() != '(')
-                    values.push(applyOp(ops.pop(), values.pop(), values.pop()));
+                    applyTop(values, ops);
                 ops.pop();
-            }
-
-            // Current token is an operator.
+                last = ')';
+            }
+
+            // A sign: "+" or "-" with no number or ")" before it to act on
+            else if ((tokens[i] == '+' || tokens[i] == '-') && last != '9' && last != ')')
+            {
+                // "-" is pushed as the unary negation 'n', which is applied before the next binary
+                // operator goes on the stack; a "+" sign changes nothing and is dropped.
+                if (tokens[i] == '-')
+                    ops.push('n');
+                last = '(';
+            }
+
+            // Current token is a binary operator.
             else if (tokens[i] == '+' || tokens[i] == '-' ||
                     tokens[i] == 'x' || tokens[i] == '/')
             {
-                // While top of 'ops' has same or greater precedence to current
-                // token, which is an operator. Apply operator on top of 'ops'
-                // to top two elements in values stack
-                while (!ops.empty() && hasPrecedence(tokens[i], ops.peek()))
-                    values.push(applyOp(ops.pop(), values.pop(), values.pop()));
-
-                // Push current token to 'ops'.
-                ops.push(tokens[i]);
+                pushOperator(tokens[i], values, ops);
+                last = '(';
             }
         }
 
         // Entire expression has been parsed at this point, apply remaining
-        // ops to remaining values
-        while (!ops.empty() && values.size() > 1)
-            values.push(applyOp(ops.pop(), values.pop(), values.pop()));
+        // ops to remaining values. A "(" left open is dropped, a negation needs one value and a
+        // binary operator two; the loop stops at the first operator it cannot feed.
+        while (!ops.empty())
+        {
+            if (ops.peek() == '(')
+                ops.pop();
+            else if (ops.peek() == 'n' ? values.empty() : values.size() < 2)
+                break;
+            else
+                applyTop(values, ops);
+        }
 
         // Top of 'values' contains result, return it
         return values.pop();
@@ -259,7 +311,8 @@
 
     /**
      * Answers whether the stack top op2 must be applied before op1 is pushed. It returns false for
-     * a parenthesis on top and for x or / arriving over + or -, and true otherwise.
+     * a parenthesis on top and for x or / arriving over + or -, and true otherwise. The unary
+     * negation 'n' that evaluate pushes for a sign therefore always goes before the next operator.
      */
     public static boolean hasPrecedence(char op1, char op2)
     {
@@ -292,6 +345,35 @@
                 return a / b;
         }
         return 0;
+    }
+
+    /**
+     * Applies every operator on top of ops that must come before op, then pushes op. Used for the
+     * binary operators, including the "x" implied by a brace next to a number.
+     */
+    private static void pushOperator(char op, Stack<Integer> values, Stack<Character> ops)
+    {
+        // While top of 'ops' has same or greater precedence to current
+        // token, which is an operator. Apply operator on top of 'ops'
+        // to top two elements in values stack
+        while (!ops.empty() && hasPrecedence(op, ops.peek()))
+            applyTop(values, ops);
+
+        // Push current token to 'ops'.
+        ops.push(op);
+    }
+
+    /**
+     * Pops the operator on top of ops and applies it: the unary 'n' negates the top value, and any
+     * other operator combines the top two through applyOp.
+     */
+    private static void applyTop(Stack<Integer> values, Stack<Character> ops)
+    {
+        char op = ops.pop();
+        if (op == 'n')
+            values.push(-values.pop());
+        else
+            values.push(applyOp(op, values.pop(), values.pop()));
     }
 
     /**
